DailyQuickReadItem and DailyQuickReadContent each carry their own copy of the recomposition skip check, and DailyQuickReadContent also opens and closes a replaceable group separately in each layout branch. A later change to the skip condition or to the group handling has to be made twice, and a missed copy or an unbalanced group would break composition in a way that is hard to trace. Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is, including the skip condition, both group keys and the layout chosen by freeRead.

Both invoke functions begin with the same block. It masks changed with 0x11, compares the result with 16, asks composer.skipping, and if both hold it calls composer.skipToGroupEnd() and returns. The two copies are identical down to the comment, and nothing in the block depends on the class it sits in, because it uses only composer and changed. DailyQuickReadContent has a second repetition: each side of the freeRead branch calls startReplaceableGroup with its own key, calls one layout, and calls endReplaceableGroup.

Neither repetition is a bug today, but both are places where a small slip does real harm. If somebody adjusts the mask in one class and forgets the other, the overlay and its content disagree about when to skip. If somebody adds an early exit or a third layout and forgets an endReplaceableGroup, the composer's groups no longer balance, and the failure probably surfaces far from this code. The only thing that really differs between the branches is the key and the layout call, and the present shape hides that.

For the skip check I want one private top-level function in this file, skipIfUnchanged, which takes composer and changed and returns whether it skipped. A shared base class would also remove the copy, but the two classes implement different function types, one taking LazyItemScope and the other j_2, so a base class would need a type parameter for very little gain. The function cannot return on behalf of its caller, so each invoke keeps a one-line if with a return, which also keeps the early exit easy to see.

For the groups I considered a small inline wrapper that starts a group, runs a block and ends the group. It would still be called once per branch and would add a level of nesting around both layout calls. Choosing the key first is simpler: groupKey is -2027040486 when freeRead is true and -2026598240 otherwise, and a single start and end pair surrounds the if. The composer still receives a start with the same key, then the same layout, then an end, so the sequence of calls does not change for either layout.

The distinct keys have to survive this. It would be tempting to use one key now that there is one group, but then a flip of freeRead would no longer give the composer a different key to tell the two layouts apart. The existing comment explains that reason, so I keep its meaning and move it next to the key selection, reworded because the branches no longer own separate groups. I also read freeRead once into a local, so the key and the layout always come from the same value.

Take changed equal to 16 with composer.skipping true. Today the mask gives 16, the block skips to the group end and invoke returns; with skipIfUnchanged the mask gives 0x10, the same number, so it skips, returns true and invoke returns. With changed equal to 17, the mask gives 17, so neither form skips and composition goes on. The && still short-circuits, so composer.skipping is only read when the masked value matches, as before.

I write the comparison as 0x10 instead of 16, because the mask beside it is already hexadecimal and the shared bit is then easier to see. The constructors and the implemented function types of both classes stay untouched, so code that creates either object needs no adjustment. The new function is private to the file, so nothing outside can start to rely on it.

A test with a recording Composer should pin down the call order. For changed equal to 16 with skipping true, it should see only skipToGroupEnd and no group start. For changed equal to 17, DailyQuickReadContent should start exactly one group of its own with the key that matches freeRead, call the matching layout, and end that group once. Running it with freeRead true and then false covers both keys.

@@ -17,11 +17,7 @@
     private val dailyQuickReadUiState: NewHomeViewModel.DailyQuickReadUiState
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-        // Skip recomposition when nothing changed
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
+        if (skipIfUnchanged(composer, changed)) return
         ClickAnimationOverlay(
             null,
             "Quick Read",
@@ -42,18 +38,16 @@
     private val dailyQuickReadUiState: NewHomeViewModel.DailyQuickReadUiState
 ) : (j_2, Composer, Int) -> Unit {
     override fun invoke(scope: j_2, composer: Composer, changed: Int) {
-        // Skip recomposition when nothing changed
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
+        if (skipIfUnchanged(composer, changed)) return
+        val freeRead = dailyQuickReadUiState.freeRead
+        // Each layout has its own replaceable group key. When freeRead flips, one layout's
+        // composition state is replaced by the other's instead of being reused for a different
+        // composable.
+        val groupKey = if (freeRead) -2027040486 else -2026598240
+        composer.startReplaceableGroup(groupKey)
         // Only the free-read layout receives progress. The quick-read layout gets the same image,
         // title, date and resized-image fields but no progress.
-        if (dailyQuickReadUiState.freeRead) {
-            // Each branch has its own replaceable group with a distinct key. When freeRead flips,
-            // one layout's composition state is replaced by the other's instead of being reused
-            // for a different composable.
-            composer.startReplaceableGroup(-2027040486)
+        if (freeRead) {
             DailyFreeRead(
                 dailyQuickReadUiState.imageUrl,
                 dailyQuickReadUiState.title,
@@ -64,9 +58,7 @@
                 0,
                 0
             )
-            composer.endReplaceableGroup()
         } else {
-            composer.startReplaceableGroup(-2026598240)
             DailyQuickRead(
                 dailyQuickReadUiState.imageUrl,
                 dailyQuickReadUiState.title,
@@ -76,7 +68,17 @@
                 0,
                 0
             )
-            composer.endReplaceableGroup()
         }
+        composer.endReplaceableGroup()
     }
 }
+
+// Skips recomposition when nothing changed. Returns true if the composer was moved to the end of
+// the current group, in which case the caller must return without composing anything.
+private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+    val unchanged = (changed and 0x11) == 0x10 && composer.skipping
+    if (unchanged) {
+        composer.skipToGroupEnd()
+    }
+    return unchanged
+}
